When the fee screen fails to load, whether because there was no connection when it opened, the server refused the request, or the request itself failed, the user is left with a message or a blank screen. The only way to try again is to leave and reopen it. The screen should show why loading failed and let the user tap that message to load the fees again.

Right now onCreate checks Utils.isNetworkAvailable once. When there is no network it puts "Please check your internet connection!" into tv_empty and makes it visible, and nothing else ever calls funcLoadFees again. A reply with status false also ends in tv_empty with the server's message. In onServiceError the failure is only toasted, so a timeout leaves the list empty and no message stays on screen. In each case the user sees that nothing loaded, but tv_empty has no click handling and onClick only knows iv_back and btn_pay.

I want the empty view to double as the retry control. It is already where the offline and server failure messages go, and the activity is already its own click listener. No new button is needed, and the layout does not change. I move the network check out of onCreate into a small private method, funcStartLoad, that onCreate and the new tv_empty case in onClick both call. The retry then follows the same path as the first load: the same offline text, and funcLoadFees when online. A retry also has to restart from funcLoadFees rather than repeat only the request that failed, because CALL_API and the terms-then-details chain are set up there. Starting from the top means the terms request runs again when PARAM2 is missing, and PARAM2 goes straight to the details request when it is present. OneTimeFeeDetailActivity overrides funcLoadFees to set its header and ask for LOAD_ONETIME_FEE_DETAILS. A retry there probably just repeats that, which is harmless.

In onServiceError I keep the toast and also write Utils.handleVolleyError(error) into tv_empty and make it visible. Otherwise a failed request leaves nothing to tap. This runs only when a request fails, and each load makes at most one terms request and one details request. So when it appears, no fee heads from the failed request are on screen that the message could cover. On tap I hide tv_empty before calling funcStartLoad. While a request is in flight the message is gone, which stops a second tap from starting a parallel load. If the device is still offline, funcStartLoad shows the connection text again at once. pay_url is never cleared, so a retry that succeeds finds it empty and fills it from the new heads as before.

Two examples. The screen opens offline: today the connection message stays on screen and tapping it does nothing. With the change, tapping it after reconnecting hides it and sends LOAD_FEE_TERMS, or the PARAM3 URL, else LOAD_FEE_DETAILS, when a term came in PARAM2. A details request times out: today only a toast appears and the screen stays blank. With the change the same text also stays in tv_empty, and tapping it repeats the load.

A test should check that tapping tv_empty while offline leaves the connection message visible and sends no request. Tapping it while online should hide it and call funcLoadFees once. After onServiceError, tv_empty should be visible with the text from handleVolleyError, and the toast should still be shown.

@@ -97,9 +97,17 @@
         btn_pay.setOnClickListener(this);
         rv_fee_details = findViewById(R.id.rv_fee_details);
         rv_fee_details.setLayoutManager(new LinearLayoutManager(context));
-
-        // Without a network no request is made, and only the empty view with the connection
-        // message is shown.
+        // Tapping the empty view, whatever failure it shows, starts the load again.
+        tv_empty.setOnClickListener(this);
+
+        funcStartLoad();
+    }
+
+    /**
+     * Without a network no request is made, and only the empty view with the connection message
+     * is shown; otherwise the fee heads are loaded from the start.
+     */
+    private void funcStartLoad() {
         if (Utils.isNetworkAvailable(activity)) {
             funcLoadFees();
         } else {
@@ -217,7 +225,11 @@
 
         @Override
         public void onServiceError(VolleyError error) {
-            Utils.createToast(activity, Utils.handleVolleyError(error));
+            String message = Utils.handleVolleyError(error);
+            Utils.createToast(activity, message);
+            // The message stays in the empty view so the user can tap it to try again.
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
         }
     };
 
@@ -232,6 +244,11 @@
                 // tracked here.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pay_url)));
                 break;
+            case R.id.tv_empty:
+                // Hidden while the retry runs; it comes back if the load fails again.
+                tv_empty.setVisibility(View.GONE);
+                funcStartLoad();
+                break;
         }
     }
 }
